The payment screen tests only follow one order of fixed size through a single attempt. Nothing checks that a customer whose payment was refused can tap Pay again on the same order screen and succeed, that paying one order leaves another unpaid, or that the amount and receipt follow what was ordered. A paid order is also never opened again, and the order screen is given a made-up result instead of the one the payment screen left. Please cover these cases and keep every existing check, so that mistakes in charging and order state get caught.

The two tests here each place one order, open it, tap Pay once and look at the outcome. That covers the refusal and the acceptance in isolation, but the paths customers really take through a payment are longer: a refused attempt is followed by another, and a customer may have more than one order. None of that is exercised, so I want to extend the flow without weakening what is already pinned.

The first gap is the second attempt. The refusal test backs out of the payment screen, hands the cancellation to the order screen, and then opens the order afresh to look at it. The original order screen is never used again. If it stopped starting payments after a cancellation, or sent a stale request, the test would still pass, because the reopened screen is a new instance.

The second gap is the amount. `placeOrder` fixes the quantity at 2, so every figure asserted is 27.00. A payment screen or receipt that printed 27.00 regardless of the order would satisfy both tests. Two ragu at 27.00 make 13.50 each, so an order of one should ask for 13.50 and an order of three should give a receipt for 40.50. Under the present lines neither number can occur; once the quantity is a parameter, both can be asserted.

That arithmetic assumes the price is linear, with no fee or discount depending on quantity. The round division suggests it, but it rests on the test server's pricing, which still has to be checked when the tests first run. If there were a fixed fee, the expected strings would need to change, not the shape of the tests.

The third gap is isolation between orders. With only one order in existence, code that marked the wrong order paid, or all of them, could not be told apart from correct code. Placing two orders, paying the second and then opening the first makes the difference observable. Giving them different quantities helps twice, because a mix-up between the two would also show in the amounts.

The fourth gap is persistence of the paid state. After acceptance, the present test looks only at the order screen that received the result. A screen that set its labels from RESULT_OK alone, without the payment being recorded, could pass. The refusal test already opens the order again for exactly this reason, with a comment that this is the server's copy, and the accepted case deserves the same treatment.

There is also an awkwardness in how results travel. Both tests call `receiveResult` with a literal code and null data. The code is asserted just before, so it is consistent, but any data the payment screen attaches is silently dropped. I prefer to read both the code and the intent from the payment screen's shadow and pass them on. If the payment screen sets no data, the intent is null and the order screen receives the same values as today.

That hand-over belongs in a helper, `handBack`, because it is now needed five times over. It first asserts that the payment screen is finishing, since Android delivers a result only from a finished activity; without that, a test could hand over the default cancelled code of a screen that is still open. The explicit assertions on RESULT_CANCELED and RESULT_OK in the existing tests stay where they are, so a wrong code is still reported as such.

For the same reason I put building the payment screen and waiting for the gateway into `runPayment`. The comment on `pay` claims it runs the payment screen, while it only taps the button, checks the request and returns it. I correct that sentence and leave the method's job alone: merging the two steps would hide the request, which the hand-over needs.

The checks on the order screen go into `assertUnpaid` and `assertPaid`, so each scenario is held to the full set: status line and both buttons, plus the toolbar label when paid. For the unpaid state I add that the Pay button is visible. Its text alone would pass on a hidden button, and `performClick` does not care about visibility either. The receipt gets its own helper taking the total, because it is expected after a payment and probably not on an order that is merely opened again.

I considered overloading `placeOrder` so existing calls could stay untouched, but an explicit quantity reads better next to an asserted amount. The reader sees `placeOrder(2)` and 27.00 in the same test instead of looking up a default. A second menu item would test sums more thoroughly, yet it would need another id and price that I would have to guess, while the ragu's unit price follows from figures already here.

In the retry test, the shared gateway flag starts off, so the first attempt is refused and the screen stays open. Backing out returns the cancellation, then the flag goes on and `pay` is called on the same order screen. It asserts the label and the request code again, so it doubles as the check that a new payment is offered. The order should then be paid with a receipt for 27.00. I do not read the status line between the attempts, because the refusal test already covers the unpaid state on a reopened screen.

In the two-order test, the order of three is paid and its receipt reads 40.50. The order of one is then opened and must read "NEW · Not paid" with both buttons visible. I switch the gateway off before tapping Pay on it, because an accepted payment finishes the screen at once and I want to read the amount from an open one; it should say 13.50. Since `tearDown` resets the flag anyway, nothing leaks into other tests.

Nothing outside the tests needs to change, and no existing expectation is relaxed: the same texts, visibilities and result codes are still compared. What the tests should pin down is that refusal is not final, that acceptance belongs to one order and survives reopening, and that the money shown matches the items. The description at the top should mention the retry and the single-order scope, so it keeps matching what the class verifies.

@@ -3,8 +3,9 @@
  * intent IntentUtils builds. It then taps Pay, runs the PaymentActivity that Pay starts, and hands
  * its result back. The gateway's shared accept flag decides the outcome; it is off after setUp and
  * tearDown, and on only where a test sets it. A refused payment leaves the payment screen open,
- * and backing out leaves the order unpaid and cancellable. An accepted payment finishes at once,
- * and the order screen then shows it paid with a receipt.
+ * and backing out leaves the order unpaid and cancellable, and free to be paid at a second try. An
+ * accepted payment finishes at once, and the order screen then shows it paid with a receipt; any
+ * other order stays as it was.
  */
 package app.payment.ui;
 
@@ -84,8 +85,11 @@
         return result.get();
     }
 
-    /** A take-out order for tomorrow at the Olive (test processor), placed through OrderModel. */
-    private static Order2 placeOrder() {
+    /**
+     * A take-out order for tomorrow at the Olive (test processor), placed through OrderModel. It
+     * holds the given number of ragu, at 13.50 each.
+     */
+    private static Order2 placeOrder(int quantity) {
         Order2 draft = new Order2();
         draft.storeId = "store-olive";
         draft.deliveryMode = Order2.DeliveryMode.TAKE_OUT;
@@ -96,7 +100,7 @@
         OrderItem ragu = new OrderItem();
         ragu.menuItemId = "olive-ragu";
         ragu.name = "Tagliatelle ragu";
-        ragu.quantity = 2;
+        ragu.quantity = quantity;
         draft.items = new ArrayList<>();
         draft.items.add(ragu);
         OrderModel orders = Application.getComponent().getOrderModel();
@@ -125,7 +129,7 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.order_line_price)).getText().toString();
     }
 
-    /** Taps Pay and runs the payment screen it starts; returns the request it was started with. */
+    /** Taps Pay and returns the request for the payment screen; runPayment then runs it. */
     private static ShadowActivity.IntentForResult pay(OrderActivity orderActivity) {
         Button pay = orderActivity.findViewById(R.id.payButton);
         assertEquals("Pay", pay.getText().toString());
@@ -138,54 +142,121 @@
         return request;
     }
 
-    @Test
-    public void aPaymentTheGatewayRefusesLeavesTheOrderUnpaidAndCancellable() {
-        Order2 order = placeOrder();
-        OrderActivity orderActivity = openOrder(order);
-
-        ShadowActivity.IntentForResult request = pay(orderActivity);
+    /** Runs the payment screen that Pay asked for, up to the gateway's answer. */
+    private static PaymentActivity runPayment(ShadowActivity.IntentForResult request) {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
         TestApp.waitForScreen();
-        // 27.00 is the two ragu of placeOrder.
+        return payment;
+    }
+
+    /** Gives the order screen the result the finished payment screen left, its data included. */
+    private static void handBack(OrderActivity orderActivity, ShadowActivity.IntentForResult request, PaymentActivity payment) {
+        // Only a finished screen delivers a result.
+        assertTrue(payment.isFinishing());
+        ShadowActivity finished = shadowOf(payment);
+        shadowOf(orderActivity).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        TestApp.waitForScreen();
+    }
+
+    /** The order screen shows the order unpaid, and offers both paying and cancelling. */
+    private static void assertUnpaid(OrderActivity activity) {
+        assertEquals("NEW · Not paid", statusLine(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.payButton).getVisibility());
+        assertEquals("Pay", ((Button) activity.findViewById(R.id.payButton)).getText().toString());
+    }
+
+    /** The order screen shows the order paid, with both Pay and Cancel hidden. */
+    private static void assertPaid(OrderActivity activity) {
+        assertEquals("NEW · Paid", statusLine(activity));
+        ViewGroup toolbarArea = activity.findViewById(R.id.toolbarArea);
+        assertEquals("Paid", ((TextView) toolbarArea.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.payButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    /** The latest dialog shown is the receipt, for the given total. */
+    private static void assertReceipt(String total) {
+        TextView receipt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Olive Tree Bistro\nTotal: " + total + "\nPaid", receipt.getText().toString());
+    }
+
+    @Test
+    public void aPaymentTheGatewayRefusesLeavesTheOrderUnpaidAndCancellable() {
+        Order2 order = placeOrder(2);
+        OrderActivity orderActivity = openOrder(order);
+
+        ShadowActivity.IntentForResult request = pay(orderActivity);
+        PaymentActivity payment = runPayment(request);
+        // 27.00 is the two ragu ordered.
         assertEquals("Olive Tree Bistro: 27.00", ((TextView) payment.findViewById(R.id.payment_amount)).getText().toString());
         assertEquals("The payment was not completed.", ((TextView) payment.findViewById(R.id.payment_message)).getText().toString());
         // Refused, the payment screen stays open; back then finishes it with RESULT_CANCELED.
         assertFalse(payment.isFinishing());
         payment.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-        shadowOf(orderActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        TestApp.waitForScreen();
+        handBack(orderActivity, request, payment);
 
         // The server's copy, opened again: still unpaid, and still offered for cancelling.
-        OrderActivity reopened = openOrder(order);
-        assertEquals("NEW · Not paid", statusLine(reopened));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancelButton).getVisibility());
-        assertEquals("Pay", ((Button) reopened.findViewById(R.id.payButton)).getText().toString());
+        assertUnpaid(openOrder(order));
     }
 
     @Test
     public void aPaymentTheGatewayTakesShowsTheOrderPaid() {
         PaymentGateway.getInstance().setPaymentsAccepted(true);
-        Order2 order = placeOrder();
+        Order2 order = placeOrder(2);
         OrderActivity orderActivity = openOrder(order);
 
         ShadowActivity.IntentForResult request = pay(orderActivity);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
-        TestApp.waitForScreen();
+        PaymentActivity payment = runPayment(request);
         // Accepted, the payment screen finishes at once with RESULT_OK.
         assertTrue(payment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        shadowOf(orderActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        TestApp.waitForScreen();
-
-        assertEquals("NEW · Paid", statusLine(orderActivity));
-        ViewGroup toolbarArea = orderActivity.findViewById(R.id.toolbarArea);
-        assertEquals("Paid", ((TextView) toolbarArea.getChildAt(0)).getText().toString());
-        // Once the order is paid, both Pay and Cancel are hidden, and the receipt dialog is the
-        // latest one shown.
-        assertEquals(View.GONE, orderActivity.findViewById(R.id.payButton).getVisibility());
-        assertEquals(View.GONE, orderActivity.findViewById(R.id.cancelButton).getVisibility());
-        TextView receipt = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Olive Tree Bistro\nTotal: 27.00\nPaid", receipt.getText().toString());
+        handBack(orderActivity, request, payment);
+
+        assertPaid(orderActivity);
+        assertReceipt("27.00");
+        // The server's copy, opened again, is paid as well.
+        assertPaid(openOrder(order));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeTriedAgainFromTheSameOrderScreen() {
+        OrderActivity orderActivity = openOrder(placeOrder(2));
+        ShadowActivity.IntentForResult first = pay(orderActivity);
+        PaymentActivity refused = runPayment(first);
+        assertFalse(refused.isFinishing());
+        refused.onBackPressed();
+        handBack(orderActivity, first, refused);
+
+        // The gateway takes the second try; pay checks that the screen still offers one.
+        PaymentGateway.getInstance().setPaymentsAccepted(true);
+        ShadowActivity.IntentForResult second = pay(orderActivity);
+        PaymentActivity taken = runPayment(second);
+        assertEquals(Activity.RESULT_OK, shadowOf(taken).getResultCode());
+        handBack(orderActivity, second, taken);
+
+        assertPaid(orderActivity);
+        assertReceipt("27.00");
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaidAtItsOwnAmount() {
+        Order2 unpaid = placeOrder(1);
+        Order2 paid = placeOrder(3);
+
+        PaymentGateway.getInstance().setPaymentsAccepted(true);
+        OrderActivity paidScreen = openOrder(paid);
+        ShadowActivity.IntentForResult request = pay(paidScreen);
+        handBack(paidScreen, request, runPayment(request));
+        assertPaid(paidScreen);
+        assertReceipt("40.50");
+
+        OrderActivity unpaidScreen = openOrder(unpaid);
+        assertUnpaid(unpaidScreen);
+        // Refused again, so that the payment screen stays open with its amount.
+        PaymentGateway.getInstance().setPaymentsAccepted(false);
+        PaymentActivity payment = runPayment(pay(unpaidScreen));
+        assertEquals("Olive Tree Bistro: 13.50", ((TextView) payment.findViewById(R.id.payment_amount)).getText().toString());
     }
 }
